When the favorites change while their surahs are still being looked up, an older lookup can finish late and put its rows back. The screen can then show a removed favorite, or show rows together with the "nothing here" text. A single favorite without a matching surah also crashes the screen. The list should always reflect the newest favorites. Its rows, its empty text and the surah opened by a tap must agree, and unmatched favorites should simply be left out. Results arriving after the view is gone should be ignored. The Muntakhib list should keep looking as it does now.

The weak spot is how favorites become rows. The observer in getFavorite calls getSurahDetailFromSurahName every time the favorites table changes. Each call creates its own list and starts one CoroutineTask.ioThenMain per favorite. The callbacks add to that list, and when its size equals favList.size, the last callback assigns surahList and calls addItem. Nothing in that callback asks whether a newer favorites list has arrived in the meantime.

Take favorites 2, 18 and 36, and suppose the user removes 18 while the three lookups are running. The observer fires again with 2 and 36, so two passes are now in flight, each with its own list. If the second pass finishes first, the screen shows 2 and 36. Then the third callback of the first pass finds 3 == 3, sets surahList to 2, 18, 36 and hands those rows to the adapter. The removed favorite is back, and it stays until the table changes again or the view is rebuilt.

The empty case is worse. Say the only favorite is 2 and it is removed before its lookup returns. The else branch calls clearData and makes no_text visible. The late callback then sees 1 == 1 and adds row 2, so the row and the empty text are on screen together. Even without any overlap, that branch never touches surahList, so the field still describes rows that the adapter no longer has.

There is also the line list.add(surah!!). If a favorite's id has no row in the surah table, the callback throws on the main thread. Removing only the !! would not help, because the count would then never reach favList.size and the whole list would never appear. Completion by counting only works if every lookup succeeds, so I want to replace the counting itself.

My plan has two parts. The first is to look up all favorites inside one ioThenMain call, so that there is exactly one callback and it carries a finished list. Inside the background lambda, mapNotNullTo collects the surahs into an ArrayList, leaves out a null result, and the list is sorted by surah_Id before it reaches the main thread. I keep entitry.surahId!! as it stands, because a favorite without any id is a different fault from an id that has no surah.

The lookups of one pass then run one after another instead of each in its own task. I accept that. The rows already wait for the slowest lookup, each lookup is a read by id from a local database, and the number of favorites is probably small. Starting the lookups in parallel and awaiting them together would need coroutine calls that this class does not use anywhere else, and it would gain little here.

The second part decides which result may be shown. Each load takes a number from startLoad, which increments newestLoad and returns it. The callback passes its number to showSurahs, which returns at once if the number is not the newest. In the first example the passes get 1 and 2. The result of pass 1 arrives late, 1 != 2 holds, and the screen stays at 2 and 36. In the second example the empty list takes number 2 as well, so the late row for surah 2 is dropped and only the text remains.

I considered cancelling the older work instead. That would depend on ioThenMain returning something cancellable, which I would have to check, and a callback already queued on the main thread might still need a guard. A plain Int is enough, because it is read and written only on the main thread: the observer, the callbacks and onDestroyView all run there. The background lambda never touches it.

showSurahs becomes the only place that changes what is displayed. It assigns surahList, then calls clearData or addItem, then sets the visibility of no_text, all in one go. Today the text disappears as soon as a non-empty favorites list arrives, before any lookup is done, whereas afterwards it disappears together with the arrival of the rows. If none of the favorites has a surah, the result is empty and the text is shown, which is the honest state for that page.

getMuntakhib should use the same path, but its visible behaviour must stay. At present its callback always hides no_text and always calls addItem, even for an empty list. For that reason the empty state in showSurahs is tied to isFavorite && surahs.isEmpty(), so an empty Muntakhib list is still passed to addItem with the text hidden. The favorites screen creates one fragment with true and one with false, and its test finds a page through isFavorite, so the constructor and that property stay as they are.

The view's lifetime needs care as well. The Muntakhib callback uses view? because it can run after the view is destroyed, and the final favorites callback fills the adapter without checking for a view at all. I override onDestroyView and call startLoad there, which makes every running load outdated. After that, showSurahs can use requireView safely, since a load that is still the newest has a live view. Nothing is lost, because onViewCreated starts a load again for the next view.

Keeping surahList in step has one consequence for taps. gotoReadQuran indexes surahList[position], and a tap may probably still arrive for a row that was on screen just before the list became shorter. A position past the new end already throws when favorites shrink, and resetting surahList for an empty result would make that easier to hit. I therefore read the surah with getOrNull and return if there is none, since a row that has gone has nothing to open. For every valid position the bundle holds the same surah_para and id as before.

surahList remains a public var with the same type, because code elsewhere may read it. The adapter and the field still receive the same ArrayList object, as they do now, so their order cannot differ when a list is shown. The comments also need attention: the header, the note on the observer and the description of the lookup all explain the old scheme, and the one about waiting for the third callback would become false.

A test should control when the lookups finish. It should deliver favorites 2, 18, 36, then 2, 36, complete the older pass last, and check that surahList holds 2 and 36. A second case should go from one favorite to none with the lookup pending, and expect no rows and a visible text. Further cases are an id without a surah next to valid ones, ids 18, 2, 36 shown as 2, 18, 36, a result that arrives after the view is destroyed, and an empty Muntakhib list that leaves the text hidden.

@@ -2,9 +2,11 @@
  * Shows a list of surahs in a RecyclerView, taken either from the favorites in the bookmark
  * database or from the main view model's Muntakhib list, depending on the isFavorite argument.
  * onViewCreated builds both view models, attaches the adapter and starts one of the two loads,
- * whose results come back on the main thread through CoroutineTask.ioThenMain. The loaded list is
- * also kept in surahList, and its order must match the adapter's, because a tap uses the row
- * position to pick the surah id sent to the reading activity.
+ * whose results come back on the main thread through CoroutineTask.ioThenMain. Every load takes a
+ * number from startLoad, and showSurahs is the only place that changes the rows: it drops the
+ * result of any load but the newest, then sets surahList, the adapter and the no_text view
+ * together. The order of surahList must match the adapter's, because a tap uses the row position
+ * to pick the surah id sent to the reading activity.
  */
 package com.telnero.AlQuran.Translation.fragments
 
@@ -57,6 +59,11 @@
     private lateinit var viewModel: MainViewModel
     private lateinit var bookmarkViewModel: BookmarkViewModel
     var currentIndex: Int = 0
+    /**
+     * Number of the newest load. A load that comes back with a lower number is outdated, and its
+     * result is dropped. Only touched on the main thread.
+     */
+    private var newestLoad: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,6 +102,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Makes every running load outdated, so none of them reaches for a view that is gone.
+        // onViewCreated starts a new load for the next view.
+        startLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * The surahs of the rows on screen, in row order. Only showSurahs assigns it, with the same
+     * list the adapter gets.
+     */
     var surahList: ArrayList<surahEntity> = ArrayList()
     /**
      * Created on first access, which happens in onViewCreated, when requireActivity has an
@@ -103,14 +121,11 @@
     private val surah_list_adapter by lazy { SurahListAdapter(requireActivity(), this,1) }
 
     private fun getMuntakhib() {
+        val load = startLoad()
         CoroutineTask.ioThenMain(
             { viewModel.getMuntakhib() },
             { list ->
-                view?.findViewById<TextView>(R.id.no_text)?.visibility = View.GONE
-                // surahList holds the same list the adapter gets, so click positions index rows in
-                // the same order.
-                surahList = list as ArrayList<surahEntity>
-                surah_list_adapter.addItem(list)
+                showSurahs(load, list as ArrayList<surahEntity>)
             })
     }
 
@@ -120,7 +135,8 @@
         val get: LiveData<List<favoriteEntitry>> = bookmarkViewModel.getFav()
 
         // The observer is tied to the fragment's view, so it goes with the view. Each change
-        // to the favorites table runs the lookups again with a fresh list.
+        // to the favorites table starts a new load, which makes one that is still running
+        // outdated.
         get.observe(viewLifecycleOwner) {
             getSurahDetailFromSurahName(it)
         }
@@ -129,42 +145,58 @@
     }
 
     /**
-     * Starts one background lookup per favorite and collects the surahs in list. The callbacks can
-     * finish in any order, so the list is handed on only when its size equals the favorite count.
-     * For example, favorites with ids 18, 2 and 36 are shown only after the third callback, sorted
-     * as 2, 18, 36.
+     * Looks up the surahs of all favorites in one background task and shows them sorted by
+     * surah_Id, so favorites with ids 18, 2 and 36 are shown as 2, 18, 36. A favorite whose surah
+     * is not found is left out, and the other rows are still shown.
      */
     private fun getSurahDetailFromSurahName(it: List<favoriteEntitry>) {
         val favList: List<favoriteEntitry> = it
-        val list = ArrayList<surahEntity>()
-        if (favList.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.no_text).visibility = View.GONE
-            for (entitry in favList
-            ) {
-                CoroutineTask.ioThenMain(
-                    { viewModel.getSurahNameById(entitry.surahId!!) },
-                    { surah ->
-                        list.add(surah!!)
-
-                        // Show the list only once every favorite has been looked up
-                        if (favList.size == list.size) {
-                            // surahList is the same object as list, so the sort below reorders it
-                            // too and keeps click positions matched to the shown rows.
-                            surahList = list
-                            if (list.size > 1)
-                            list.sortBy { it.surah_Id }
-                            surah_list_adapter.addItem(list)
-                        }
-                    })
-            }
+        // An empty list takes a number too, so that lookups still running for an earlier list
+        // cannot bring their rows back.
+        val load = startLoad()
+        if (favList.isEmpty()) {
+            showSurahs(load, ArrayList())
+            return
+        }
+        CoroutineTask.ioThenMain(
+            {
+                favList.mapNotNullTo(ArrayList<surahEntity>()) { entitry ->
+                    viewModel.getSurahNameById(entitry.surahId!!)
+                }.apply { sortBy { surah -> surah.surah_Id } }
+            },
+            { surahs ->
+                showSurahs(load, surahs!!)
+            })
+    }
+
+    /**
+     * Makes all earlier loads outdated and returns the number of the new one, which its callback
+     * passes to showSurahs.
+     */
+    private fun startLoad(): Int {
+        newestLoad++
+        return newestLoad
+    }
+
+    /**
+     * Shows the result of a load, unless a newer load has started or the view has been destroyed
+     * since. The no_text view is only for a favorites page without rows; an empty Muntakhib list
+     * leaves it hidden.
+     */
+    private fun showSurahs(load: Int, surahs: ArrayList<surahEntity>) {
+        if (load != newestLoad) return
+
+        val noFavorites = isFavorite && surahs.isEmpty()
+        // The adapter gets the same list, so click positions index rows in the same order.
+        surahList = surahs
+        if (noFavorites) {
+            // Rows from an earlier non-empty list must not stay on screen.
+            surah_list_adapter.clearData()
         } else {
-            // With no favorites the adapter is emptied, so rows from an earlier non-empty list
-            // don't stay on screen.
-            surah_list_adapter.clearData()
-            requireView().findViewById<TextView>(R.id.no_text).visibility = View.VISIBLE
-        }
-
-
+            surah_list_adapter.addItem(surahs)
+        }
+        requireView().findViewById<TextView>(R.id.no_text).visibility =
+            if (noFavorites) View.VISIBLE else View.GONE
     }
 
     override fun onClickwithIdParameter(
@@ -186,12 +218,13 @@
 
     /**
      * surah_para puts the reading screen in surah mode, and id is the surah_Id at the tapped
-     * position in surahList.
+     * position in surahList. A tap on a row that has just left the list opens nothing.
      */
     private fun gotoReadQuran(position: Int) {
+        val surah = surahList.getOrNull(position) ?: return
         val bundle = Bundle()
         bundle.putInt("surah_para", SurahParaType.SURAH.value)
-        bundle.putInt("id", surahList[position].surah_Id)
+        bundle.putInt("id", surah.surah_Id)
         requireActivity().startActivity<Quran_Kareem_Read>(bundle)
     }
 
